The championship lineup dialog only works with exactly nine players. It reads entries 0 to 8 of the picture, name and skill arrays unconditionally, so a shorter lineup crashes when the dialog is created. We want championships with fewer players, so the dialog should show as many players as it is given, up to the nine rows it has, and hide the rows it does not need. The usual swap of the first two players should stay where it makes sense. Nine-player lineups must look exactly as they do today.

Today the dialog looks up twenty-seven views by their fixed ids: nine picture views, nine name views and nine skill views. It then writes into them from fixed indices of mPictures, mNames and mSkills. Row 1 takes entry 1, row 2 takes entry 0, and rows 3 to 9 take entries 2 to 8. The constructor comment says outright that each array needs at least nine entries. Nothing checks this, so any shorter lineup fails inside onCreate with an ArrayIndexOutOfBoundsException on the first index past the end.

That limit belongs to the layout, not to the game. The layout has nine rows, but nothing about a championship forces every seat to be filled. The dialog's job is to present the lineup, so it should adapt to the lineup it receives. The alternative is making every caller pad its arrays with placeholder players, which would show fake rows.

The tidy way to get there is to stop spelling the rows out. I keep three static arrays of view ids: picture, name and skill, each with the nine R.id values in row order. Then onCreate walks the rows in one loop. Each row either gets filled from its entry or has its three views set to View.GONE. This also removes the three copies of the row-to-entry mapping. Those copies are exactly where a bounds rule would otherwise have to be repeated twenty-seven times. The lookups keep the casts to ImageView and TextView that the file already uses, and View is already imported.

The number of players shown comes from a small helper. It takes the smallest of the three array lengths and caps it at the number of rows, nine. Taking the minimum means a mismatched set of arrays can no longer index past the end of any of them. A caller passing more than nine entries still sees only the first nine, as today, because the loop never goes beyond the nine rows.

The swap of entries 0 and 1 is the subtle part. I keep it in its own static helper that maps a zero-based row to an entry index. For rows 0 and 1 it returns 1 minus the row, which gives the current swap, and for every other row it returns the row itself. It applies the swap only when the lineup has at least two players. With a single player there is no entry 1, and swapping would make the top row read past the end of the arrays. So with one player, row 1 shows entry 0.

For the common case nothing changes. Take Game's call with nine-entry arrays: the size comes out as nine and no row is hidden. Row 1 shows picture, name and skill of entry 1, row 2 shows entry 0, and rows 3 to 9 show entries 2 to 8. That is the same content as today's unrolled assignments. Filling happens row by row instead of all pictures first, then all names, then all skills. No one can observe that difference, since nothing is drawn until onCreate returns.

Now take arrays of six players. Today, mPictures[6] throws while filling row 7, before the names are touched, and the dialog never appears. With the new loop the size is six, rows 1 to 6 show entries 1, 0, 2, 3, 4, 5, and rows 7, 8 and 9 have their picture, name and skill views gone. The rating bar and the OK button are set up after the loop, exactly as before.

Some edge cases fall out of the same rules. Empty arrays give a size of zero, every row is hidden, and the dialog still shows the difficulty rating and the OK button. A null array still fails, now in the size helper instead of at an index. That is no worse than today, and I am deliberately not adding null handling; it is not what this feature is about.

I only ever set View.GONE and never force View.VISIBLE on filled rows. That way, anything the layout itself decides about visibility stays as it is. onCreate runs once per dialog instance, so no stale hidden state can carry over.

The rows are probably wrapped in a container per row in the layout. Hiding the three children individually collapses them either way, though a padded container could leave a little space. If that shows up, the layout can be adjusted later. Hiding the children does not depend on how the layout nests them, which is why I prefer it over reaching for parent views.

The comments have to follow the new behaviour. The file header says the dialog shows nine players and fills nine fixed rows; it will say up to nine, one row per player, with the swap only when there are two or more and unused rows hidden. The constructor comment stops demanding nine entries and states that the lineup shown is as long as the shortest array, up to nine. The comment about the three blocks sharing one row order becomes one comment above the loop, since the single mapping now guarantees a row's picture, name and skill belong to the same player.

Nothing a caller relies on moves. The constructor signature, the ReadyListener interface, the field names and the OK behaviour are untouched. Game keeps constructing the dialog the same way, and the test's instanceof check is unaffected. The id arrays are static final and built from R.id constants the file already references, so they introduce no new dependency.

A test should pin down the row mapping and the hiding. For nine players, rows 1 and 2 show entries 1 and 0 and rows 3 to 9 show entries 2 to 8. For six players, rows 7 to 9 are gone and no exception is thrown. For one player, row 1 shows entry 0 and the other eight rows are gone. Arrays of different lengths, such as nine pictures, nine names and seven skills, should show seven rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the lineup before a championship starts: nine players with a picture, name and skill each,
- * a difficulty rating and an OK button. The constructor stores three parallel nine-player arrays
- * and the level. onCreate fills nine fixed rows, swapping entries 0 and 1 between the first two
- * rows, and sets the rating to one more than the level. OK calls the ReadyListener and then closes
- * the dialog.
+ * Shows the lineup before a championship starts: up to nine players with a picture, name and skill
+ * each, a difficulty rating and an OK button. The constructor stores three parallel player arrays
+ * and the level. onCreate fills one row per player, up to the nine rows of the layout, swapping
+ * entries 0 and 1 between the first two rows when there are at least two players, and hides the
+ * rows it does not need. It sets the rating to one more than the level. OK calls the ReadyListener
+ * and then closes the dialog.
  */
 package com.lorbevel.quizheads.dialog;
 
@@ -27,6 +28,26 @@
     public interface ReadyListener { void ready(); }
 
     /**
+     * View ids of the nine rows, top to bottom. The three arrays line up, so index i in each holds
+     * the picture, name and skill view of the same row.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.imgPopupPlayer1, R.id.imgPopupPlayer2, R.id.imgPopupPlayer3,
+            R.id.imgPopupPlayer4, R.id.imgPopupPlayer5, R.id.imgPopupPlayer6,
+            R.id.imgPopupPlayer7, R.id.imgPopupPlayer8, R.id.imgPopupPlayer9
+    };
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.txtPopupPlayerName1, R.id.txtPopupPlayerName2, R.id.txtPopupPlayerName3,
+            R.id.txtPopupPlayerName4, R.id.txtPopupPlayerName5, R.id.txtPopupPlayerName6,
+            R.id.txtPopupPlayerName7, R.id.txtPopupPlayerName8, R.id.txtPopupPlayerName9
+    };
+    private static final int[] SKILL_VIEW_IDS = {
+            R.id.txtPopupSkill1, R.id.txtPopupSkill2, R.id.txtPopupSkill3,
+            R.id.txtPopupSkill4, R.id.txtPopupSkill5, R.id.txtPopupSkill6,
+            R.id.txtPopupSkill7, R.id.txtPopupSkill8, R.id.txtPopupSkill9
+    };
+
+    /**
      * These default arrays are replaced in the constructor by the caller's arrays.
      */
     int[] mPictures = new int[9] ;
@@ -47,8 +68,8 @@
     private ReadyListener mReadyListener;
     /**
      * The parameter names match the field names, so each assignment needs this. to reach the
-     * field. Arrays are stored as passed; each needs at least nine entries, and the entries of
-     * mPictures are drawable resource ids.
+     * field. Arrays are stored as passed; the lineup shown is as long as the shortest of them, up
+     * to nine players, and the entries of mPictures are drawable resource ids.
      */
     public StartChampionshipDialog(Context mContext,int[] mPictures, int mLevel,String[] mNames, String[] mSkills,String title,String mMessage, ReadyListener readyListener) {
         super(mContext);
@@ -86,70 +107,26 @@
         getWindow().setAttributes(params);
 
 
-        ImageView imgPopupPlayer1 = (ImageView)findViewById(R.id.imgPopupPlayer1);
-        ImageView imgPopupPlayer2 = (ImageView)findViewById(R.id.imgPopupPlayer2);
-        ImageView imgPopupPlayer3 = (ImageView)findViewById(R.id.imgPopupPlayer3);
-        ImageView imgPopupPlayer4 = (ImageView)findViewById(R.id.imgPopupPlayer4);
-        ImageView imgPopupPlayer5 = (ImageView)findViewById(R.id.imgPopupPlayer5);
-        ImageView imgPopupPlayer6 = (ImageView)findViewById(R.id.imgPopupPlayer6);
-        ImageView imgPopupPlayer7 = (ImageView)findViewById(R.id.imgPopupPlayer7);
-        ImageView imgPopupPlayer8 = (ImageView)findViewById(R.id.imgPopupPlayer8);
-        ImageView imgPopupPlayer9 = (ImageView)findViewById(R.id.imgPopupPlayer9);
+        // Rows up to the lineup size are filled; the rest of the nine rows are hidden, so a
+        // lineup shorter than nine leaves no empty rows behind. Picture, name and skill of a row
+        // all come from the same entry, so each row shows one player.
+        int count = lineupSize();
+        for (int row = 0; row < PICTURE_VIEW_IDS.length; row++) {
+            ImageView picture = (ImageView)findViewById(PICTURE_VIEW_IDS[row]);
+            TextView name = (TextView)findViewById(NAME_VIEW_IDS[row]);
+            TextView skill = (TextView)findViewById(SKILL_VIEW_IDS[row]);
 
-        TextView txtPopupPlayerName1 = (TextView)findViewById(R.id.txtPopupPlayerName1);
-        TextView txtPopupPlayerName2 = (TextView)findViewById(R.id.txtPopupPlayerName2);
-        TextView txtPopupPlayerName3 = (TextView)findViewById(R.id.txtPopupPlayerName3);
-        TextView txtPopupPlayerName4 = (TextView)findViewById(R.id.txtPopupPlayerName4);
-        TextView txtPopupPlayerName5 = (TextView)findViewById(R.id.txtPopupPlayerName5);
-        TextView txtPopupPlayerName6 = (TextView)findViewById(R.id.txtPopupPlayerName6);
-        TextView txtPopupPlayerName7 = (TextView)findViewById(R.id.txtPopupPlayerName7);
-        TextView txtPopupPlayerName8 = (TextView)findViewById(R.id.txtPopupPlayerName8);
-        TextView txtPopupPlayerName9 = (TextView)findViewById(R.id.txtPopupPlayerName9);
-
-        TextView txtPopupSkill1 = (TextView)findViewById(R.id.txtPopupSkill1);
-        TextView txtPopupSkill2 = (TextView)findViewById(R.id.txtPopupSkill2);
-        TextView txtPopupSkill3 = (TextView)findViewById(R.id.txtPopupSkill3);
-        TextView txtPopupSkill4 = (TextView)findViewById(R.id.txtPopupSkill4);
-        TextView txtPopupSkill5 = (TextView)findViewById(R.id.txtPopupSkill5);
-        TextView txtPopupSkill6 = (TextView)findViewById(R.id.txtPopupSkill6);
-        TextView txtPopupSkill7 = (TextView)findViewById(R.id.txtPopupSkill7);
-        TextView txtPopupSkill8 = (TextView)findViewById(R.id.txtPopupSkill8);
-        TextView txtPopupSkill9 = (TextView)findViewById(R.id.txtPopupSkill9);
-
-        // Row 1 shows entry 1, row 2 shows entry 0, and rows 3 to 9 show entries 2 to 8.
-        imgPopupPlayer1.setImageDrawable(mContext.getResources().getDrawable(mPictures[1]));
-        imgPopupPlayer2.setImageDrawable(mContext.getResources().getDrawable(mPictures[0]));
-        imgPopupPlayer3.setImageDrawable(mContext.getResources().getDrawable(mPictures[2]));
-        imgPopupPlayer4.setImageDrawable(mContext.getResources().getDrawable(mPictures[3]));
-        imgPopupPlayer5.setImageDrawable(mContext.getResources().getDrawable(mPictures[4]));
-        imgPopupPlayer6.setImageDrawable(mContext.getResources().getDrawable(mPictures[5]));
-        imgPopupPlayer7.setImageDrawable(mContext.getResources().getDrawable(mPictures[6]));
-        imgPopupPlayer8.setImageDrawable(mContext.getResources().getDrawable(mPictures[7]));
-        imgPopupPlayer9.setImageDrawable(mContext.getResources().getDrawable(mPictures[8]));
-
-        // Names use the same row order as the pictures above, so each row shows one player's
-        // picture and name together.
-        txtPopupPlayerName1.setText(mNames[1]);
-        txtPopupPlayerName2.setText(mNames[0]);
-        txtPopupPlayerName3.setText(mNames[2]);
-        txtPopupPlayerName4.setText(mNames[3]);
-        txtPopupPlayerName5.setText(mNames[4]);
-        txtPopupPlayerName6.setText(mNames[5]);
-        txtPopupPlayerName7.setText(mNames[6]);
-        txtPopupPlayerName8.setText(mNames[7]);
-        txtPopupPlayerName9.setText(mNames[8]);
-
-        // Skills use the same row order as well, so a player's skill sits beside their own picture
-        // and name.
-        txtPopupSkill1.setText(mSkills[1]);
-        txtPopupSkill2.setText(mSkills[0]);
-        txtPopupSkill3.setText(mSkills[2]);
-        txtPopupSkill4.setText(mSkills[3]);
-        txtPopupSkill5.setText(mSkills[4]);
-        txtPopupSkill6.setText(mSkills[5]);
-        txtPopupSkill7.setText(mSkills[6]);
-        txtPopupSkill8.setText(mSkills[7]);
-        txtPopupSkill9.setText(mSkills[8]);
+            if (row < count) {
+                int entry = entryForRow(row, count);
+                picture.setImageDrawable(mContext.getResources().getDrawable(mPictures[entry]));
+                name.setText(mNames[entry]);
+                skill.setText(mSkills[entry]);
+            } else {
+                picture.setVisibility(View.GONE);
+                name.setVisibility(View.GONE);
+                skill.setVisibility(View.GONE);
+            }
+        }
 
         TextView txtrating = (TextView)findViewById(R.id.txtRating);
         // Passes a string resource id, so the TextView looks up the text in the current resources
@@ -167,6 +144,27 @@
     }
 
 
+    /**
+     * Number of players to show: the shortest of the three arrays, at most the nine rows the
+     * layout has.
+     */
+    private int lineupSize() {
+        int count = Math.min(mPictures.length, Math.min(mNames.length, mSkills.length));
+        return Math.min(count, PICTURE_VIEW_IDS.length);
+    }
+
+    /**
+     * Entry shown in the given zero-based row. With at least two players, row 0 shows entry 1 and
+     * row 1 shows entry 0; every other row, and a single player, shows the entry with its own index.
+     */
+    private static int entryForRow(int row, int count) {
+        if (count >= 2 && row < 2) {
+            return 1 - row;
+        }
+        return row;
+    }
+
+
     private class OKListener implements android.view.View.OnClickListener {
         public void onClick(View v) {
 
